The check on the original fiscal receipt date lets a store configure how old a receipt may be, but not how recent. The recent end is fixed at today, so a receipt dated today always passes, even where returns against very recent receipts have to go another way.

Let a deployment also require the receipt to be at least a given number of days old, and refuse newer dates with the same message as other out-of-range dates. Deployments that configure nothing must see no difference. A negative number of days must be rejected when it is configured, so that future dates can never become acceptable.

The validator accepts a supplied date when it falls between two bounds. The older bound is built from `originalReceiptPastDays_`, which is 1000 unless configured, by stepping back that many days from today at midnight. The recent bound is `now` itself, the cleared current date, compared directly in `inputDate.after(now)`. So one end of the window is a setting and the other is hard-wired, and nothing in the configuration can move it.

That matters for a return. A store may well want receipts issued today, or within the last few days, to be handled by some other route than a return against an original receipt. Whether a given country needs this is for the deployment to decide, but at present it has no means to say so short of replacing the validator. The need comes purely from that comparison against `now`.

The natural remedy is to treat the recent bound the way the older one is already treated: a number of days counted back from today, passed through `DateUtils.dateAdd` with a negated amount. I call it `originalReceiptMinimumAgeDays`, with a getter and setter beside the existing pair. A yes-or-no switch for refusing today's receipts would be smaller, but it covers only a one-day margin and would have to be replaced as soon as somebody wants two. A fixed calendar date would be worse, since it would not move along with today as the other bound does.

The default has to be 0. Stepping back zero days from `now` gives `now`, so the new `maximumDate` equals the bound used today and the comparison gives the same answer. Suppose today is 10 March and the input is 10 March at midnight. The present lines accept it, because it is not after `now`. With the default of 0 it is still accepted. With a minimum age of 1, `maximumDate` is 9 March at midnight, so 10 March fails while 9 March at midnight passes, because the bound stays inclusive. With a minimum age of 3 the last accepted day is 7 March, and 8 March is refused.

Negative values need a decision. A minimum age of -1 would put the recent bound on tomorrow and let a future receipt date through, which the present comparison never does. I make the new setter throw an `IllegalArgumentException` for anything below zero, so a wrong setting surfaces when it is applied and not as a strange acceptance at the till. I leave the existing setter alone: it has no such check today, and tightening it could break a configuration that currently loads. The new field is a primitive `int`, so it does not inherit the warning about null that the older field carries.

The two settings can contradict each other. If the minimum age is greater than the number of past days, no date satisfies both bounds and every supplied date fails. I document that on the setter and do not check it there, because the setters are probably called one after the other in an order I should not depend on, and a valid pair could look wrong halfway through.

Some comments have to follow. The older field is described as the window length, which stops being true once the recent end can move, so it becomes the age of the oldest accepted date. The comment in `validateField` speaks of a single default and now has to mention both. Refused dates keep the existing failure key, because it already stands for a date outside the allowed range at either end, and a new key would need a translation elsewhere.

Tests should pin the boundaries using dates with the time cleared: today passes with the default, today fails and yesterday passes with a minimum age of 1, and tomorrow fails in both cases. The day exactly at the past limit should still pass and the one before it fail, whatever the minimum age, as long as the window is not empty. An empty date should still succeed with a minimum age set, and the setter should refuse -1 but accept 0.

@@ -16,14 +16,25 @@
  * {@link FiscalPrinterOriginalReceiptInformationModel}.
  * </p>
  * 
+ * <p>
+ * A receipt date is accepted when it is neither too old nor too recent. Both limits are counted in
+ * days back from today and can be configured; by default the most recent date accepted is today.
+ * </p>
+ * 
  * @see oracle.retail.xstore.countrypack.common.hardware.fiscal.returns.FiscalPrinterOriginalReceiptInformationModel
  */
 public class FiscalPrinterOriginalReceiptDateFieldValidator implements IEditModelFieldValidator<Date> {
     /**
-     * Window length in days, counted back from today; 1000 unless configured. It must not be null,
-     * because validateField unboxes it to negate it.
+     * Age in days of the oldest accepted date, counted back from today; 1000 unless configured. It
+     * must not be null, because validateField unboxes it to negate it.
      */
     private Integer originalReceiptPastDays_ = 1000;
+
+    /**
+     * Age in days of the most recent accepted date, counted back from today. The default of 0
+     * accepts receipts dated today.
+     */
+    private int originalReceiptMinimumAgeDays_ = 0;
 
     /**
      * Gets the max number of days for original receipt past date.
@@ -42,6 +53,31 @@
     public void setOriginalReceiptPastDays(Integer argOriginalReceiptPastDays) {
         originalReceiptPastDays_ = argOriginalReceiptPastDays;
     }
+
+    /**
+     * Gets the min number of days that must have passed since the original receipt date.
+     * 
+     * @return the min age of the original receipt in days.
+     */
+    public int getOriginalReceiptMinimumAgeDays() {
+        return originalReceiptMinimumAgeDays_;
+    }
+
+    /**
+     * Sets the min number of days that must have passed since the original receipt date. If it is
+     * greater than the max number of days for original receipt past date, no date is accepted.
+     * 
+     * @param argOriginalReceiptMinimumAgeDays the min age of the original receipt in days; 0 accepts
+     *            receipts dated today.
+     * @throws IllegalArgumentException if the value is negative, as that would accept future dates.
+     */
+    public void setOriginalReceiptMinimumAgeDays(int argOriginalReceiptMinimumAgeDays) {
+        if (argOriginalReceiptMinimumAgeDays < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum age of the original receipt must not be negative: " + argOriginalReceiptMinimumAgeDays);
+        }
+        originalReceiptMinimumAgeDays_ = argOriginalReceiptMinimumAgeDays;
+    }
     
     /**
      * Performs basic validations on date input
@@ -56,12 +92,13 @@
         // An empty date passes; only a supplied date is range-checked.
         if (argField.getValue() != null) {
             Date inputDate = argField.getValue();
-            // The time is cleared so both bounds fall on midnight. With the default of 1000, a
-            // date passes from midnight 1000 days before today up to today's midnight, both
+            // The time is cleared so both bounds fall on midnight. With the defaults of 1000 and 0,
+            // a date passes from midnight 1000 days before today up to today's midnight, both
             // inclusive.
             Date now = DateUtils.clearTime(new Date());
             Date minimumDate = DateUtils.dateAdd(CalendarField.DAY, originalReceiptPastDays_ * -1, now);
-            if (inputDate.before(minimumDate) || inputDate.after(now)) {
+            Date maximumDate = DateUtils.dateAdd(CalendarField.DAY, originalReceiptMinimumAgeDays_ * -1, now);
+            if (inputDate.before(minimumDate) || inputDate.after(maximumDate)) {
                 return SimpleValidationResult.getFailed("_countrypack.fiscalPrinter.validation.invalidOriginalDate");
             }
         }
